Video filter lookups only work in one direction: a 1-based index can be turned into its FilterType, but code that holds a FilterType has no way to find that filter's index, or to learn how many video filters exist. Any screen that wants to restore or step through the video filter selection has to copy the index order itself, and that copy silently drifts whenever the list changes. The utility should answer both questions from one shared ordering. Every index, including 0, negative and out-of-range ones, must still give the same filter or null as today.

Today `getVideoFilterTypeByIndex` is a switch over `index` with seven cases. Case 1 gives `FilterType.NORMAL`, then 2 through 7 give `BLACKWHITE_VIDEO`, `SUNNY_VIDEO`, `FILM_VIDEO`, `LOMO_VIDEO`, `PAST_VIDEO` and `SMEAR_VIDEO`. Any other value falls through, and the method returns the `null` it started with. That ordering exists only inside the switch. Nothing in the file can go from a `FilterType` back to its position, and nothing reports how many positions there are.

The gap matters because the index is what the video publishing code works with. It passes an index into `getVideoFilterTypeByIndex` and then hands the result to `logVideoFilter`. Code that keeps the chosen `FilterType`, or that wants to move to the next or previous filter, needs the reverse lookup and the upper bound. Without them it has to repeat the seven-entry order somewhere else. If I simply added a second switch for the reverse direction in this file, I would have the same problem inside one class: two hand-kept tables that must agree.

So I want one ordered table, a private static final array `VIDEO_FILTERS` that holds the seven filters in today's order. All three lookups read from it. `getVideoFilterTypeByIndex` becomes a bounds check plus an array read. The new `getVideoFilterIndex` searches the array and returns the position plus one. `getVideoFilterCount` returns the array length. Adding a video filter later then means adding one entry, and all three answers stay consistent.

I did consider keeping the switch and only adding the reverse method and a hard-coded count of 7. That is the smallest-looking option. It still leaves the count and the reverse lookup to be kept in step with the switch by hand, which is exactly the drift I want to remove. An `EnumMap` or a `HashMap` would give constant-time reverse lookups. With seven entries a linear scan is trivial, and the array also gives the forward direction for free, so a map adds nothing.

The key compatibility point is the forward lookup, which must keep returning exactly what it returns now. The array keeps index 1 at position 0. The check `index < 1 || index > VIDEO_FILTERS.length` returns `null` for 0, for negatives and for anything above 7, just as the switch's missing default did. Index 4, for example, gives `VIDEO_FILTERS[3]`, which is `FILM_VIDEO`, as before. `getLParam` still logs it as "FILM_V". Index 8 gives `null` under both versions, and `logVideoFilter` records that as "NONE_V". The caller that chains the two calls therefore sees no difference for any `int`.

For the reverse lookup I need a value that means "not a video filter". Returning 0 fits the existing convention well. Index 0 is already the documented example of an index that maps to null, so `getVideoFilterTypeByIndex(getVideoFilterIndex(x))` gives null for anything outside the list. Passing `null` returns 0 without touching the array. A photo-only filter such as `HEFE` also returns 0 after the scan finds no match.

One subtle case is `NORMAL`. It sits at index 1 in the video list, but it is also an ordinary photo filter that `getLParam` logs as "NORM". `getVideoFilterIndex(FilterType.NORMAL)` returns 1. That is correct, since the forward lookup of 1 gives `NORMAL`, but it means a non-zero result says "this filter is in the video list", not "this filter is video-only". I say this through the doc comment's examples rather than adding special handling. Comparing with `==` is fine because these are enum constants.

Some comments must change along with the code. The doc comment on `getVideoFilterTypeByIndex` says "Indexes 1 to 7". The literal is still true, but I point it at the count instead, so the comment does not go stale when the table grows. The file header describes only the index-to-type direction, so it also gains a line about the reverse mapping. The `getLParam` switch and the three logging entry points are untouched. Their codes are stored log values that may be counted on a server, so none of them should move.

A test should pin the round trip: for every index from 1 to `getVideoFilterCount()`, `getVideoFilterIndex(getVideoFilterTypeByIndex(i))` equals `i`. It should also check that the count is 7 and that the forward lookup gives `null` at 0, -1 and count + 1. The reverse lookup should return 0 for `null` and for `HEFE`, and 1 for `NORMAL`. One more check should fix the exact order, for instance that index 4 is `FILM_VIDEO` and index 7 is `SMEAR_VIDEO`, so that reordering the table is caught.

This is three separate places in the file. The header line changes. The table is added near the top of the class. The forward lookup's comment and body are rewritten, and the two new public methods go beside them. No import is needed, since `FilterType` is already imported and arrays need nothing else.

@@ -2,7 +2,8 @@
  * Turns gpuimage FilterType values into short log codes and reports them through PublisherOpLog,
  * with separate entry points for photo, video and camera use. Each entry point logs a fixed "NONE"
  * style code when given null, and otherwise logs the code from getLParam.
- * getVideoFilterTypeByIndex maps a 1-based video filter index to its FilterType.
+ * getVideoFilterTypeByIndex maps a 1-based video filter index to its FilterType, and
+ * getVideoFilterIndex maps a video FilterType back to that index.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -10,6 +11,20 @@
 import com.meltavex.filter.gpuimage.FilterType;
 
 public final class FilterLogUtil {
+    /**
+     * The video filters in index order: position 0 holds index 1, so the lookups below add or
+     * subtract one. Both directions read this table, so they cannot drift apart.
+     */
+    private static final FilterType[] VIDEO_FILTERS = {
+            FilterType.NORMAL,
+            FilterType.BLACKWHITE_VIDEO,
+            FilterType.SUNNY_VIDEO,
+            FilterType.FILM_VIDEO,
+            FilterType.LOMO_VIDEO,
+            FilterType.PAST_VIDEO,
+            FilterType.SMEAR_VIDEO
+    };
+
     /**
      * Maps each listed FilterType to a fixed code; most are abbreviations of the constant name,
      * but several differ, so the switch, not the name, decides what is logged.
@@ -251,37 +266,38 @@
     }
 
     /**
-     * Indexes 1 to 7 each map to one video filter; for example, 4 gives FILM_VIDEO, which
-     * getLParam logs as "FILM_V". Any other index, including 0 or a negative one, returns null,
-     * which logVideoFilter would record as "NONE_V".
+     * Indexes 1 to getVideoFilterCount() each map to one video filter; for example, 4 gives
+     * FILM_VIDEO, which getLParam logs as "FILM_V". Any other index, including 0 or a negative
+     * one, returns null, which logVideoFilter would record as "NONE_V".
      */
     public static FilterType getVideoFilterTypeByIndex(int index){
-        FilterType filterType = null;
-        switch (index)
-        {
-
-            case 1:
-                filterType = FilterType.NORMAL;
-                break;
-            case 2:
-                filterType = FilterType.BLACKWHITE_VIDEO;
-                break;
-            case 3:
-                filterType = FilterType.SUNNY_VIDEO;
-                break;
-            case 4:
-                filterType = FilterType.FILM_VIDEO;
-                break;
-            case 5:
-                filterType = FilterType.LOMO_VIDEO;
-                break;
-            case 6:
-                filterType = FilterType.PAST_VIDEO;
-                break;
-            case 7:
-                filterType = FilterType.SMEAR_VIDEO;
-                break;
-        }
-        return filterType;
+        if(index < 1 || index > VIDEO_FILTERS.length){
+            return null;
+        }
+        return VIDEO_FILTERS[index - 1];
+    }
+
+    /**
+     * The reverse of getVideoFilterTypeByIndex: returns the 1-based index of a video filter, for
+     * example 4 for FILM_VIDEO and 1 for NORMAL. A null filter, or one outside the video list such
+     * as HEFE, returns 0, which getVideoFilterTypeByIndex maps back to null.
+     */
+    public static int getVideoFilterIndex(FilterType filterType){
+        if(filterType == null){
+            return 0;
+        }
+        for(int i = 0; i < VIDEO_FILTERS.length; i++){
+            if(VIDEO_FILTERS[i] == filterType){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of video filters, so valid indexes run from 1 to this value.
+     */
+    public static int getVideoFilterCount(){
+        return VIDEO_FILTERS.length;
     }
 }
